The password-change tests only ever type the same text into the new and repeat fields, so nothing checks what happens when the two disagree. A screen that let a mismatched pair through would send a password the user never confirmed, and these tests would not notice. I want a case showing that a mismatched pair reaches neither the server nor the login screen, and that a matching pair typed afterwards on the same screen still completes the change. The success case should also make sure that one change opens the login screen only once.

The helper that drives the screen builds the activity and writes the same string into both `et_password_new` and `et_password_re`. It then taps `toolbar_title_right` and returns the activity. Its comment says this is so the match check passes. That is the gap: the match check itself is never exercised. Both existing tests depend on it passing and neither depends on it failing. The file's header lists how success and refusal are proven, and a mismatch is not one of the outcomes it covers.

To test a mismatch, the helper has to accept two different texts. I keep `submit(String)` as it is for the two existing tests and make it delegate to a two-argument form. I also split the typing-and-tapping part into its own helper that works on an already open activity. The new case needs that split because it types into the same screen twice. Building a second activity for the valid attempt would prove nothing about whether the first screen's mismatched tap had a side effect.

The harder part is proving that nothing happened. The existing tests wait with `TestServer.await` until something appears, either a queued started activity or the static confirm dialog. A mismatch probably produces no server traffic at all, so there is nothing to wait for. Asserting right after the tap only shows that nothing has happened yet. So the new case checks immediately, with no started activity and the stored hash equal to what it was after `ts.login`. Then it uses the valid attempt as a barrier. I type "654321" twice on the same screen, tap again, and await the started activity. The server probably handles requests in order. If the mismatched tap had gone out, it would most likely have started its own login screen or left a different hash. So after the await I assert one LoginActivity, no second started activity, and the MD5 of "654321" on uid 101.

For the baseline hash I read the seeded value right after `ts.login` rather than hardcoding one. The wrong-old-password test shows the seed can be overwritten, and I don't want to assume what the seed is. I compare against `MD5.getMD5Code`, the helper the other tests already use. That keeps the comparison in the server's stored format without restating how it is encoded.

Here is an example. With new "222222" and repeat "333333", a screen that checks the match starts nothing and the row keeps its seeded hash. After retyping "654321" in both fields, `getNextStartedActivity` yields LoginActivity, the next call yields null, and the row holds `MD5.getMD5Code("654321")`. A screen that skipped the check would probably send "222222" first. That would either leave an extra started activity or change the hash to something other than the final expected value, and one of the assertions would catch it.

The success test gets a sharper check for the same reason. After it consumes the LoginActivity intent, it asserts that no further started activity is queued. One accepted change should send the user to the login screen exactly once. The new case relies on that same property, so the two tests agree on it.

I do not assert anything about how the mismatch is reported to the user, such as a toast or the confirm dialog. The existing lines do not say which one the screen uses, and pinning it here would guess at behaviour. The new case also does not touch `BaseApplication.dialogFragmentWithSingleConfirm`. If the screen happened to raise that dialog, the refusal test already clears the field before it relies on it.

The header comment gains a sentence explaining how a mismatch is proven. The comment on the one-argument helper stays true, because it still fills both fields identically. The new helpers get their own short comments in the same Javadoc style, including the point that the two-argument form returns without waiting. No names used elsewhere change, since all helpers are private to the test class.

@@ -3,7 +3,8 @@
  * submits the same new password twice, then polls with TestServer.await because the request
  * finishes asynchronously. Success is proven by the next started activity and the MD5 hash on the
  * server row for uid 101. Refusal is proven by the single-confirm dialog field on BaseApplication
- * and by the stored hash staying as it was.
+ * and by the stored hash staying as it was. A mismatched repeat is proven by nothing reaching the
+ * server until a matching pair is sent from the same screen.
  */
 package com.alvolio.music.modules.personal.widget;
 
@@ -40,11 +41,26 @@
      * toolbar's right action; it returns without waiting, so callers must await the outcome.
      */
     private ModifyPasswordActivity submit(String password) {
+        return submit(password, password);
+    }
+
+    /**
+     * Opens the screen and submits the given new and repeat texts, which may differ to exercise the
+     * match check; like the single-argument form it returns without waiting.
+     */
+    private ModifyPasswordActivity submit(String password, String repeated) {
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        retype(activity, password, repeated);
+        return activity;
+    }
+
+    /**
+     * Replaces the text of both fields on an already open screen and taps the right action again.
+     */
+    private void retype(ModifyPasswordActivity activity, String password, String repeated) {
         ((EditText) activity.findViewById(R.id.et_password_new)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_password_re)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_password_re)).setText(repeated);
         activity.findViewById(R.id.toolbar_title_right).performClick();
-        return activity;
     }
 
     @Test
@@ -59,6 +75,8 @@
             }
         });
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One accepted change sends the user to the login screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The server keeps the MD5 hex of the plain password, so the expected value is computed
         // with the same MD5 helper.
         assertEquals(MD5.getMD5Code("654321"), ts.server.find("students", "uid", "101").get("password").getAsString());
@@ -85,4 +103,24 @@
         assertNotNull(BaseApplication.dialogFragmentWithSingleConfirm);
         BaseApplication.dialogFragmentWithSingleConfirm = null;
     }
+
+    @Test
+    public void mismatchedRepeatSendsNothing() {
+        ts.login("13900000001");
+        String stored = ts.server.find("students", "uid", "101").get("password").getAsString();
+        final ModifyPasswordActivity activity = submit("222222", "333333");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(stored, ts.server.find("students", "uid", "101").get("password").getAsString());
+        // A matching pair on the same screen goes through; had the mismatched tap also reached the
+        // server, it would have started a second login screen or left a different hash.
+        retype(activity, "654321", "654321");
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MD5.getMD5Code("654321"), ts.server.find("students", "uid", "101").get("password").getAsString());
+    }
 }
